While a profile update is still running, the profile screen accepts another submit and new picks of birth date, gender and image. A second tap on submit sends a second update alongside the first, and whichever emits last decides the published result. Date and gender picks alter the same request object that was just handed over for sending. While an update is running, further submits should be ignored, and the date, gender and image controls should do nothing. Once the update has ended, whether it succeeded or not, all of them should work as before.

The view model has one request object, and submit hands that object straight to useCase.updateProfile. The flow that comes back is collected in viewModelScope, and each emission is written to response.value. Nothing records that a collection is under way, so every other entry point behaves the same during an update as before it.

This leaves two gaps with one cause. The first is overlapping updates: the present comment above the call says that every submit that passes the checks launches a new collection. The second is that the calendar and gender callbacks assign to fields of request in place, and this is the very instance that the running update received.

Take two quick taps on submit with a valid form. Under the present lines the first tap starts collection A and the second starts collection B, and both write to response. If B finishes first with a success and A then finishes with an error, response.value ends up holding A's error, although the later submit succeeded. With the new lines the second tap finds the first collection still active and returns at once, so only A runs and only A writes to response.

The date shows the other gap. Suppose request.date_of_birth is "1990-05-01" at submit, and the user picks "1991-06-02" while the update is running. Today the callback stores "1991-06-02" in the object that the use case holds, and whether the server gets the old or the new value depends on when the use case reads the field. With the new lines the calendar does not open during the update, so the field still holds "1990-05-01" when the flow completes.

The missing piece is a record of the running update, and launchIn already returns one: the Job of the collection. I keep it in updateJob and derive isUpdating from updateJob?.isActive. Before the first valid submit updateJob is null, so isUpdating is false. After completion, failure or cancellation the Job is no longer active, so isUpdating becomes false again without any code having to reset it.

I prefer the Job to a Boolean that I set before the call and clear afterwards, because a flag needs a matching clear on every way out, and one forgotten path would lock the form. I also avoid deriving the state from response.value. Resource.Default only says that nothing has been sent yet, and which other Resource values mean "still running" is defined elsewhere, whereas the lifetime of the Job does not depend on that.

Cancelling the running collection and starting a new one is the obvious alternative for submit. I decide against it because cancelling on the client does not prove that the server has not already applied the first update. The user could then see one result while two updates had been processed. Ignoring the second tap is easier to reason about, and the user can submit again as soon as the first update has ended.

Passing a copy of the request to the use case would protect the sent values from later picks, but it would not stop two updates from overlapping. It is also fragile here. The picked image is probably attached to the request by the code that reacts to the "pick_image" signal, and a copy made field by field would silently lose anything this class does not know about. Keeping the single shared object and closing the controls for the duration is safer.

In submit the guard goes ahead of the field checks. If it came after them, a tap during an update could still show a validation error about a form that has already been sent. The checks themselves and their messages stay as they are, and so does the call to updateProfile with the same object.

For the date and gender I check twice on purpose. The check at the top of calender and gender avoids opening a picker whose answer would be thrown away. The check at the moment of the pick covers a picker that is already open when an update starts. That second case is unlikely, since an open picker probably takes the touches, but the cost is one line if both callbacks share a helper.

That helper is editRequest. Both callbacks already end with the same notifyPropertyChanged(BR.request) call, so the rule "change the request, then tell the binding" has a natural single home, and the running-update check belongs next to it. When the helper refuses a pick, the request stays untouched and no notification goes out, so the bound layout keeps showing the values that were sent. When no update is running, the assignments and their order are the same as now: date_of_birth for the calendar, and gender followed by gender_id for the popup, with 1 for the male title and 2 otherwise.

chooseImage only sets clickEvent, so its guard stops the signal itself. The binding class calls chooseImage, calender, gender, changePassword and submit on the view model with the clicked view, and all of those signatures stay as they are. I leave changePassword alone because, as far as I know, it does not touch the request. Text fields bound to the request can probably still be typed into during an update. Locking them is a matter for the layout, so the promise here covers submit and the three pickers only.

One assumption needs checking: the flow from updateProfile has to complete after its final result. A flow built around one network call probably does. If it were a hot flow that never completes, isUpdating would stay true after the first submit and the form would remain closed. Timing inside submit itself is not a concern. viewModelScope runs on the main dispatcher, as do the click handlers, so no second click can be handled between launchIn starting the collection and the assignment to updateJob.

A test should use a fake use case whose flow the test controls. Two submits while that flow is suspended should lead to one updateProfile call, and a further submit after completion should lead to a second one, both when the last emission is a success and when it is an error. With the flow suspended, chooseImage should leave clickEvent unchanged, and after completion it should set "pick_image". For the pickers, a test should capture the callback before submitting, invoke it during the update and find date_of_birth and gender_id unchanged, then invoke it after completion and find the new values together with a notification for BR.request.

@@ -2,9 +2,14 @@
  * Edits the user's profile: it fills an update request from the locally stored user, lets the
  * bound view change birth date and gender, checks the fields on submit and publishes the update
  * result as a state flow. The request object is shared bindable state. The calendar and gender
- * callbacks change its fields in place, then call notifyPropertyChanged so the layout reads them
- * again. Submit stops at the first failing check and shows an error. Only when every check passes
- * does it start collecting the use case's flow in viewModelScope.
+ * callbacks change its fields in place through editRequest, which then calls
+ * notifyPropertyChanged so the layout reads them again. Submit stops at the first failing check
+ * and shows an error. Only when every check passes does it start collecting the use case's flow in
+ * viewModelScope.
+ *
+ * The use case receives the shared request itself, not a copy. While its flow is being collected,
+ * further submits are ignored and the date, gender and image controls do nothing, so only one
+ * update runs at a time and no pick alters a request that is being sent.
  */
 package com.dalrania.hashksa.task.presentation.auth.profile
 
@@ -27,6 +32,7 @@
 import com.dalrania.hashksa.task.presentation.base.extensions.showCalenderDialog
 import com.dalrania.hashksa.task.presentation.base.extensions.showPopup
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +59,18 @@
     val user: UserModel = userLocalUseCase.invoke()
     private val TAG = "ProfileViewModel"
 
+    /**
+     * The collection started by the last submit that was sent, or null before the first one.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * True from the moment an update is sent until its flow completes, fails or is cancelled. It
+     * is derived from the job, so nothing has to reset it when an update ends.
+     */
+    private val isUpdating: Boolean
+        get() = updateJob?.isActive == true
+
     init {
         request.name = user.name
         request.email = user.email
@@ -63,7 +81,13 @@
         request.date_of_birth = user.dateOfBirth
     }
 
+    /**
+     * Checks the request and sends it. A call made while an earlier update is still running is
+     * ignored: it neither shows an error nor sends anything.
+     */
     fun submit(v: View) {
+        if (isUpdating) return
+
         // Checks run in order: name, phone, email present, email format, then birth date.
         if (request.name.isEmpty()) return showError(
             v.context,
@@ -91,35 +115,44 @@
         )
 
 
-        // Each emission overwrites response.value. Every submit that passes the checks launches a
-        // new collection in viewModelScope.
-        useCase.updateProfile(request).onEach {
+        // Each emission overwrites response.value. The job is kept so that isUpdating stays true
+        // for as long as this collection runs.
+        updateJob = useCase.updateProfile(request).onEach {
             response.value = it
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Lets the user pick the birth date. Does not open while an update is running.
+     */
     fun calender(v: View) {
-        v.context.showCalenderDialog(true, true) {
-            request.date_of_birth = it
-            // The request reference never changes, so the binding only refreshes when told
-            // explicitly.
-            notifyPropertyChanged(BR.request)
+        if (isUpdating) return
+
+        v.context.showCalenderDialog(true, true) { date ->
+            editRequest {
+                request.date_of_birth = date
+            }
         }
     }
 
     /**
-     * A title equal to the male string sets gender_id 1; any other pick sets 2.
+     * A title equal to the male string sets gender_id 1; any other pick sets 2. Does not open
+     * while an update is running.
      */
     fun gender(v: View) {
+        if (isUpdating) return
+
         v.showPopup(
             listOf(
                 v.context.getString(R.string.male),
                 v.context.getString(R.string.female),
             ),
-            onItemClick = {
-                request.gender = it.title.toString()
-                request.gender_id = if (it.title == v.context.getString(R.string.male)) 1 else 2
-                notifyPropertyChanged(BR.request)
+            onItemClick = { item ->
+                editRequest {
+                    request.gender = item.title.toString()
+                    request.gender_id =
+                        if (item.title == v.context.getString(R.string.male)) 1 else 2
+                }
             })
     }
 
@@ -136,8 +169,25 @@
             )
     }
     fun chooseImage(v: View){
+        // No new image may be picked for a request that is being sent.
+        if (isUpdating) return
+
         // Only signals through clickEvent; this class does not pick the image itself.
         clickEvent.value ="pick_image"
     }
 
+    /**
+     * Applies a pick to the shared request and refreshes the layout. A picker that was already
+     * open when an update started may still deliver its pick; that pick is dropped, and the layout
+     * keeps showing the values that were sent.
+     */
+    private fun editRequest(change: () -> Unit) {
+        if (isUpdating) return
+
+        change()
+        // The request reference never changes, so the binding only refreshes when told
+        // explicitly.
+        notifyPropertyChanged(BR.request)
+    }
+
 }
